The config reader tests check that a valid answer is saved and that invalid answers fall back to the saved servers. They never check that an invalid answer leaves the saved copy alone, and nothing covers a second valid answer arriving after a first one. A regression that overwrote the saved config with a bad reply, or that stopped refreshing it on a newer good reply, could slip through. Each of these cases should pin the saved file. A case should also show that a newer valid answer replaces both the published servers and the saved copy, and that later fallbacks use it.

The tests drive ConfigReader against a MockWebServer. They check two things: what ends up in ConstantConfigure.configBean, and in two places the text stored as net_verconfigfile under getConfigDir. The valid-answer test compares that file with VALID. The slow-server test polls it until the late answer appears. In the invalid-answer loop and the offline test only the published servers are checked. The file itself is never looked at.

That leaves a gap. In the loop, a reply with code 500, an empty tavernServers list, or plain "not json" must succeed and republish ws://a and ws://b. The loop does not say whether the saved file still holds VALID afterwards. A reader that wrote the raw body to disk before validating it, and served fallbacks from an in-memory copy, would pass today and still leave a broken file for the next process start. The same goes for the offline read: it should only read the saved copy, never rewrite it.

The second gap is a refresh. Every test seeds VALID once and then sends invalid or delayed answers. No test shows that a second, different valid answer replaces what the first one stored and published. The slow test hints at this, since the late answer must overwrite the file. But it does not check the published servers, and it does not check that a later fallback picks up the newer copy.

I want one small helper that returns the saved file text, because the same FileUtil.readFile(context().getConfigDir(), "net_verconfigfile") call is about to show up in seven places. I declare it as throwing Exception. The existing calls all sit inside methods that already throw Exception, so I don't have to know whether FileUtil.readFile declares a checked exception. The valid-answer assertion and the slow test's polling loop and final check switch to the helper. Their meaning does not change.

With the helper in place, I tighten the invalid-answer loop. After each invalid read it asserts that the saved copy still equals VALID, next to the existing assertServers check. For example, the body "{\"code\":200,\"data\":{\"tavernServers\":[]}}" today only proves that ws://a and ws://b were published. With the new check it also proves the file was not replaced by the empty list. I update the loop's comment to say the saved copy stays as it was. The offline test gets the same assertion after its read, right beside the request-count check that already shows the server was never contacted.

For the refresh, I add a separate test rather than stretching an existing one. The other tests are each named after one behaviour, and this is a new one. It seeds VALID, then sends a valid answer with only ws://c. It expects null errors, published servers of exactly ws://c, and the file equal to that newer text. Then it sends "not json" and expects the fallback to publish ws://c, not ws://a and ws://b, with the file still equal to the newer answer. Finally it checks that the server saw exactly three requests, one per read, since none of these reads is offline.

I considered asserting that the file still holds VALID in the slow test right after the callback returns. That would race against the delayed answer, since only the at-least-3-second lower bound of the reader's wait is pinned here. So I leave that test's timing assumptions as they are. I also leave alone the first read in the failed-answer test, the HTTP 500 with nothing saved. What, if anything, gets published there is not settled by these tests, and guessing would pin behaviour nobody has asked for.

No check is dropped or loosened. Each read still clears ConstantConfigure.configBean first, so assertServers only sees what that read published. The new test gets a fresh server from the rule and a fresh application directory, so its count of three and its file contents do not depend on other tests.

@@ -98,6 +98,11 @@
         assertEquals(Arrays.asList(servers), ConstantConfigure.configBean.data.tavernServers);
     }
 
+    /** Returns the text saved as net_verconfigfile under getConfigDir. */
+    private String savedConfig() throws Exception {
+        return FileUtil.readFile(context().getConfigDir(), "net_verconfigfile");
+    }
+
     @Test
     public void validAnswerIsUsedAndSaved() throws Exception {
         ConfigReader reader = new ConfigReader(context(), "app1", baseUrl());
@@ -105,7 +110,7 @@
 
         assertServers("ws://a", "ws://b");
         // The raw answer text is saved unchanged under getConfigDir.
-        assertEquals(VALID, FileUtil.readFile(context().getConfigDir(), "net_verconfigfile"));
+        assertEquals(VALID, savedConfig());
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/config/api/v1/gms-server?appId=app1", request.getPath());
@@ -119,13 +124,32 @@
         assertEquals(-1, read(new MockResponse().setResponseCode(500)).code);
 
         // Once a valid answer is saved, each invalid one (code 500 in the JSON, an empty list,
-        // text that is not JSON) still succeeds, and the saved servers are published again.
+        // text that is not JSON) still succeeds, the saved servers are published again, and the
+        // saved copy is left as it was.
         assertNull(read(new MockResponse().setBody(VALID)));
         for (String invalid : new String[]{"{\"code\":500,\"data\":{\"tavernServers\":[\"ws://c\"]}}",
                 "{\"code\":200,\"data\":{\"tavernServers\":[]}}", "not json"}) {
             assertNull(read(new MockResponse().setBody(invalid)));
             assertServers("ws://a", "ws://b");
+            assertEquals(VALID, savedConfig());
         }
+    }
+
+    @Test
+    public void newerValidAnswerReplacesSavedConfig() throws Exception {
+        assertNull(read(new MockResponse().setBody(VALID)));
+        String newer = "{\"code\":200,\"data\":{\"tavernServers\":[\"ws://c\"]}}";
+
+        // A later valid answer replaces both the published servers and the saved copy.
+        assertNull(read(new MockResponse().setBody(newer)));
+        assertServers("ws://c");
+        assertEquals(newer, savedConfig());
+
+        // The fallback for an invalid answer now uses the newer copy, not the first one.
+        assertNull(read(new MockResponse().setBody("not json")));
+        assertServers("ws://c");
+        assertEquals(newer, savedConfig());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -139,6 +163,8 @@
         assertServers("ws://a", "ws://b");
         // The single request is the first read's, so the offline read never contacted the server.
         assertEquals(1, server.getRequestCount());
+        // Reading offline leaves the saved copy as it was.
+        assertEquals(VALID, savedConfig());
     }
 
     @Test
@@ -156,9 +182,9 @@
 
         // The late answer lands after the callback, so the file is polled every 100 ms, for up to
         // 10 seconds in all.
-        for (int i = 0; i < 100 && !late.equals(FileUtil.readFile(context().getConfigDir(), "net_verconfigfile")); i++) {
+        for (int i = 0; i < 100 && !late.equals(savedConfig()); i++) {
             Thread.sleep(100);
         }
-        assertEquals(late, FileUtil.readFile(context().getConfigDir(), "net_verconfigfile"));
+        assertEquals(late, savedConfig());
     }
 }
